The You screen list gives no sign of how long it is or how far down the reader has scrolled. The refresh box paints only its background behind the list, so a long list looks the same at the top, in the middle and near the end.

Show a slim, display-only position marker along the end edge of the box whenever the list is longer than the space it has. It should reach both ends of its track exactly, stay readable on light and dark backgrounds, follow right-to-left layouts, and not make the screen recompose while scrolling.

The box modifier is built from fillModifier.background and nothing else. It receives backgroundColor, wrapped in a Color, and RectangleShape, so the box paints a flat colour and then its child. Nothing is drawn over the list, and nothing turns the position held in listState into something visible. The gap is therefore one of drawing, because the LazyListState that the class receives already knows the visible items and the total item count.

I want the marker to belong to the box modifier rather than be a second child. The header says that the Box layout node is emitted directly through the composer and stays open until end(true). An overlay child would need another node with its own group handling, only to paint one rounded rectangle. A drawWithContent modifier placed after the background paints in the right order: first the background, then drawContent() for the list, then the marker on top.

Where the scroll position is read matters as much as where the marker is painted. If invoke read listState.layoutInfo while composing, every scroll step could invalidate this scope and run the whole function again. Reading it inside the draw lambda ties the observation to the draw phase, so a scroll step redraws the box without recomposing it for the marker's sake. For that reason the lambda passes the state's current layoutInfo to the drawing helper on each draw, and no position is computed in the composable body.

The draw modifier also has to be remembered. A fresh lambda on each recomposition would make the new modifier unequal to the previous one, and the node would be updated for no reason. I follow the pattern that the header describes for the item builder and rebuild only when a compared input changes. The compared inputs are backgroundColor, which decides the marker colour, and listState, which supplies the position. I join the two checks with a non-short-circuiting or, because each changed call also stores its value and must run on every pass.

The remembered lambda can outlive the YouScreenLambda52 instance that created it. If it read the listState property directly, it would capture the whole instance and keep that instance's other constructor values reachable. I copy the state into a local value first and keep the drawing helpers outside the class. The lambda then holds only the state and the marker colour.

LazyListState does not report a total content height, because only the visible items are measured. I estimate it from the average height of the visible items plus the spacing between items. Multiplying that pitch by the item count and subtracting one spacing gives the content length, since the last item has no gap after it. The scrolled distance is the pitch times the index of the first visible item, minus that item's offset, which is negative once the item is partly scrolled off.

A simpler ratio of first visible index to total count would be worse. It would jump from item to item, and it could never reach the bottom, because the first visible item is not the last item when the list ends. The pitch formula does not have that fault. With consecutive visible items and no content padding, the estimated scrolled distance at the end of the list equals the content length minus the viewport, even when the items differ in height, because the average is taken over exactly the items that fill the viewport.

As an example, take 20 items of 100 pixels with a spacing of 8 pixels, in a viewport and track of 500 pixels. Today the box paints its background and the list, whatever the position. With the marker, the pitch is 108, the content length is 2152 and the hidden part is 1652. The marker length is 500 times 500 divided by 2152, about 116.2 pixels, provided that the minimum length is smaller. At the top the marker starts at 0. With item 5 first at offset -30, the scrolled distance is 570 and the marker starts at about 132.4. At the very end item 15 is first at offset -32, the scrolled distance is 1652, and the marker runs from about 383.8 to 500.

A short list must stay clean. With 3 such items the content length is 316, so the hidden part is -184 and no marker is drawn. I treat anything under one pixel as fitting, so that float rounding cannot produce a full-height marker on a list that fits exactly. An empty list or a viewport without height also yields no marker, which avoids dividing by an item count of zero before the first useful layout.

Very long lists need a minimum length, or the marker would shrink to a dot. I use 32 dp and then cap the length at the track height, so a very small box cannot get a marker longer than itself. The travel distance is computed from the final length rather than the proportional one, so the enlarged marker still ends exactly at the bottom. Items of uneven height can make the estimate drift in the middle of the list, so I clamp the progress between 0 and 1. I accept that the marker may change length slightly while scrolling, because exact heights would require measuring items that are not on screen.

The colour has to come from the background, since no separate marker colour is passed in. I take black on a background with a luminance above 0.5 and white otherwise, both at 40 percent opacity. A white background therefore gets a translucent black marker, and a black background a translucent white one. This works for any theme without adding a parameter.

For placement, the marker is 4 dp wide with a 2 dp margin on the end edge. The end edge is the right side in a left-to-right layout and the left side otherwise, so I check layoutDirection when computing the x position. The marker handles no pointer input, so touches still go to the list and the refresh gesture exactly as the layout routes them now. It does overlay a narrow strip at the edge, and it should be checked on a device that no item puts important content there.

The constructor stays as it is. YouScreenLambda50 constructs this class, and everything the marker needs is already among the values it passes. The visible difference is the marker itself on overflowing lists. The comments at the top of the file and above the class describe the box as a background holding the list, so they need to mention the marker as well.

The position arithmetic deserves its own function, separate from the drawing, so that a test can feed it a fake LazyListLayoutInfo. Such a test should pin down the three positions of the 20-item example, the absent marker for 3 items and for an empty list, and the exact end position with items of unequal height. It should also cover a list so long that the minimum length applies, and a track shorter than that minimum. A UI test could then confirm the side in a right-to-left layout and check that scrolling does not run this content again because of the marker.

@@ -4,6 +4,8 @@
  * The column's item builder, a YouScreenLambda65, is remembered and rebuilt only when one of its
  * compared inputs changes. The node opened with startReusableNode stays open while the LazyColumn
  * composes into it, and end(true) closes it.
+ * When the list is longer than the box, the box modifier also draws a slim position marker over
+ * the list at its end edge. The marker reads the scroll position while drawing, not composing.
  */
 package xyz.jalvator.rex.ui.browser.you
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.GapComposer
@@ -22,15 +25,23 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.AndroidImageBitmap
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation3.runtime.NavBackStack
 
-// Refresh box content: a full-size background box holding the You screen list.
+// Refresh box content: a full-size background box holding the You screen list, with a position
+// marker drawn over the list when it overflows.
 class YouScreenLambda52(
     val backgroundColor: Long,
     val listState: LazyListState,
@@ -61,7 +72,24 @@
             val fillModifier = Modifier.fillMaxSize()
             // backgroundColor already holds the packed Color value, so wrapping it rebuilds the
             // same colour with no conversion.
-            val modifier = fillModifier.background(Color(backgroundColor.toULong()), RectangleShape)
+            val boxColor = Color(backgroundColor.toULong())
+            // Remembered so that recomposition passes an equal modifier to the node. Both checks
+            // must run to store their current values, hence `or`.
+            val markerChanged = composer.changed(backgroundColor) or composer.changed(listState)
+            var markerModifier = composer.rememberedValue()
+            if (markerChanged || markerModifier === Composer.Empty) {
+                // Copied to a local so the draw lambda does not hold on to this whole instance.
+                val state = listState
+                val markerBase = if (boxColor.luminance() > 0.5f) Color.Black else Color.White
+                val markerColor = markerBase.copy(alpha = 0.4f)
+                val drawMarker = Modifier.drawWithContent {
+                    drawContent()
+                    drawListMarker(state.layoutInfo, markerColor)
+                }
+                composer.updateRememberedValue(drawMarker)
+                markerModifier = drawMarker
+            }
+            val modifier = fillModifier.background(boxColor, RectangleShape).then(markerModifier as Modifier)
             val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
             val keyHash = composer.compositeKeyHashCode.hashCode()
             val localMap = composer.currentCompositionLocalScope()
@@ -128,3 +156,41 @@
         return Unit
     }
 }
+
+// Draws the position marker at the end edge, or nothing when the whole list fits.
+private fun DrawScope.drawListMarker(layoutInfo: LazyListLayoutInfo, color: Color) {
+    val range = listMarkerRange(layoutInfo, size.height, 32.dp.toPx()) ?: return
+    val thickness = 4.dp.toPx()
+    val margin = 2.dp.toPx()
+    val left = if (layoutDirection == LayoutDirection.Ltr) size.width - thickness - margin else margin
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, range.start),
+        size = Size(thickness, range.endInclusive - range.start),
+        cornerRadius = CornerRadius(thickness / 2f),
+    )
+}
+
+// Top and bottom of the marker within the track, or null when there is nothing to scroll. Only
+// visible items are measured, so the content length is estimated from their average height.
+internal fun listMarkerRange(
+    layoutInfo: LazyListLayoutInfo,
+    trackHeight: Float,
+    minLength: Float,
+): ClosedFloatingPointRange<Float>? {
+    val items = layoutInfo.visibleItemsInfo
+    val viewport = (layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset).toFloat()
+    if (items.isEmpty() || viewport <= 0f) return null
+    val spacing = layoutInfo.mainAxisItemSpacing
+    val pitch = items.sumOf { it.size }.toFloat() / items.size + spacing
+    // The last item has no spacing after it.
+    val contentLength = pitch * layoutInfo.totalItemsCount - spacing
+    val hidden = contentLength - viewport
+    // Less than a pixel is rounding, not overflow.
+    if (hidden < 1f) return null
+    val first = items.first()
+    val progress = ((pitch * first.index - first.offset) / hidden).coerceIn(0f, 1f)
+    val length = (trackHeight * viewport / contentLength).coerceAtLeast(minLength).coerceAtMost(trackHeight)
+    val top = (trackHeight - length) * progress
+    return top..(top + length)
+}
